The interview list on the recruiter screen can go out of step with what the server returns when requests overlap. If the list is loaded twice in quick succession, for example after a job filter change, whichever response arrives last wins, even when it answers the older request. Marking an interview read and accepting, rejecting or rescheduling one hand back a list position. That position is applied to whatever list is shown when the answer arrives, even if the list has been replaced in the meantime, so the wrong row can be updated. Only the newest load should be shown. A result for a position in a list that is no longer the one on screen should lead to a fresh load, not a change to an unrelated row.

Today `selectInterview` passes the caller's params straight to the model, and every response goes to the view: `onGetInterviewSuccess` with the data, `onTokenInvalid`, or `onGetInterviewSuccess(null)` after a toast. Nothing records which call a response belongs to. The activity probably calls `selectInterview()` from several places: after the job list arrives, when the filter changes, and after operations. Two of those calls can easily overlap. When the first request is slower, its list lands after the second one's and replaces it, and the screen shows results for params the user has already moved away from.

The position problem has the same cause. `readInterview` and `operateInterview` capture `position` and hand it back untouched in `onReadInterviewSuccess(position)` and `onOperateInterviewSuccess(position, operateType)`. The position is never sent to the server. It only means something relative to the list the view showed when the user tapped. If a reload finishes between the tap and the answer, the view applies that index to a different list. The activity wires these calls to item clicks, and to accept, reject and reschedule buttons with status 4, 3 and 0. A late answer can therefore mark or change a row the user never touched.

I want one small piece of state to answer both problems: a generation counter that `selectInterview` bumps on every call. Each call captures its own generation in a final local. When a callback fires, it compares that value with the current counter. A response whose generation is no longer the newest is dropped entirely. That means no dismiss, no toast and no view call. A newer request is in flight, and it will do all of that when it returns. OkGo delivers callbacks on the main thread, and the activity calls the presenter from UI handlers. Plain int fields without synchronisation are therefore probably enough here.

Dropping the dismiss for stale responses matters because of how the dialog already works. `selectJobList` opens the dialog and leaves it open outside the token case, so that the following `selectInterview` closes it. If a stale response dismissed the dialog, it would close while the load the user is waiting for is still running. Only the newest load may dismiss. OkGo always ends a request in either `onSuccess` or `onError`, so the newest one will eventually do so.

For positions, comparing the current counter with the generation at call time is not quite enough. Suppose the user taps a row while a newer load is already in flight. The counter then already holds the newer generation, but the row belongs to the older list still on screen. If that newer list arrives before the read result, the counters still match, yet the index now points into the new list. I therefore also track the generation whose response last reached the view. A position is trustworthy only if, at the tap, the delivered generation equals the requested one, meaning the shown list is the newest, and no further load has started by the time the answer arrives. When the list is not settled at the tap, the snapshot becomes -1. That value never matches the counter, which starts at 0 and only increases.

The delivered generation is updated whenever the newest load's callback runs, whatever the outcome. That covers data, a token code and a network error. In each case the view has received its final word for that generation, so positions no longer refer to anything older. I put the "is this still the newest, and if so mark it delivered" step in one private method used by both callbacks of `selectInterview`. This keeps the two branches from drifting apart.

What should happen when a position turns out to be stale? One alternative suggested by the code is to drop the result silently, as `readInterview` already does for non-success codes. But the server has accepted the read or the operation, and dropping the result would leave the screen showing old state. Another alternative is to look the item up by id in the new list. The presenter does not hold the list, though, and the params maps are built by the activity with keys I would have to guess. Reloading is the honest answer: the server's list then carries the new read state or status. To reload without the activity's help, the presenter keeps a copy of the params of the newest `selectInterview` call and calls `selectInterview` again with it. That reload is itself a new generation, so any other pending load is superseded. I copy the map so that later changes by the caller to its own map cannot alter what a reload sends.

The reload is silent and shows no dialog. This matches `selectInterview` itself, which never opens one. In the operate case the dialog has already been dismissed by then. Showing it again would make it flicker for what is only a background correction. If no list was ever loaded through the presenter, the reload does nothing. In practice that cannot coincide with a stale snapshot, because any mismatch needs at least one `selectInterview` call. The check just keeps the helper safe to call.

Here is an example with the new lines. A list [A, B, C] is settled at generation 1, so the snapshot is 1. The user taps position 1, which is B, and then changes the filter, starting generation 2, which delivers [D, E]. The read answer comes back with SUCCESS. Today `onReadInterviewSuccess(1)` runs and E is marked read. With the change, the snapshot 1 differs from 2, so the presenter starts generation 3 with the newest params. E is untouched, and the list now comes from the server.

A second example: generation 1 is requested for job X and generation 2 for job Y. Y answers first and X answers last. Today the screen ends on X's list. With the change, Y's response passes the check, becomes the delivered generation, dismisses and reaches the view. X's response carries generation 1 against a counter of 2 and is dropped, so the screen stays on Y.

Several things stay as they are. `selectJobList` keeps its behaviour. The token branches still dismiss and call `onTokenInvalid` exactly as before for the newest load. Non-success codes in `readInterview` still produce no view call. `operateInterview` still shows the server message for other codes and `network_error` on failure. Public signatures do not change, so the activity's calls compile and behave the same when requests do not overlap.

Some comments become false and need mending. The class header has to say that older `selectInterview` responses are dropped, and that positions are handed back only while their list is still shown. The comments on `selectInterview` and `readInterview` and the Javadoc on `operateInterview` each describe delivery to the view as unconditional, so they need the same qualification.

A test should pin down several cases. Two overlapping `selectInterview` calls answered in reverse order must produce exactly one `onGetInterviewSuccess` and one dismiss, both for the newer call, including when the older call fails with a network error. A read or operate success after an intervening load must not call the position callback and must issue a new `selectInterview` with a copy of the newest params. A tap made while a load is pending must always lead to a reload when its answer is SUCCESS. When nothing overlaps, the position callbacks must fire exactly as today.

@@ -5,8 +5,13 @@
  * to RInterviewActivity, and the token-empty and token-expired codes go to onTokenInvalid.
  * selectJobList opens the loading dialog and, outside the token case, leaves it open, while
  * selectInterview dismisses without opening one, so the dialog spans both when they run in that
- * order. The position and operateType arguments are never added to the request; they are only
- * handed back to the view on success.
+ * order. Only the newest selectInterview call reaches the view: a response to an older call is
+ * dropped, without dismissing, because a newer load is still in flight and will dismiss. The
+ * position and operateType arguments are never added to the request; they are only handed back
+ * to the view on success, and only while the list they index is still the one the view shows.
+ * When a load has started since the call, or was already in flight at the call, the presenter
+ * reloads the list with the params of the newest selectInterview call instead of handing back a
+ * position that may point at another row.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -35,6 +40,12 @@
     private final RInterviewActivity mView;
     private final JobModel jobModel;
     private final InterviewModel interviewModel;
+    // Bumped by every selectInterview call; only the response to the newest call reaches the view.
+    private int interviewGeneration;
+    // Generation whose response last reached the view, i.e. the list that positions currently index.
+    private int deliveredGeneration;
+    // Copy of the params of the newest selectInterview call, reused to reload after a stale result.
+    private Map<String, String> lastInterviewParams;
 
     public RInterviewPresenter(RInterviewActivity view) {
         mView = view;
@@ -79,11 +90,18 @@
 
     //查询所有面试
     public void selectInterview(Map<String, String> params) {
-        // Dismisses on both callback outcomes before reading the code. Results, or null after a
-        // network error, go to onGetInterviewSuccess.
+        // Only the newest call reaches the view. A response to an older call is dropped without
+        // dismissing, since the newer call is still in flight and will dismiss. Otherwise the
+        // dialog is dismissed on both callback outcomes before the code is read, and results, or
+        // null after a network error, go to onGetInterviewSuccess.
+        final int generation = ++interviewGeneration;
+        lastInterviewParams = new HashMap<>(params);
         interviewModel.selectInterview(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptInterviewLoad(generation)) {
+                    return;
+                }
                 mView.dismiss();
                 BaseData<List<RInterviewJobSeeker>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RInterviewJobSeeker>>>() {
                 }.getType());
@@ -101,6 +119,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptInterviewLoad(generation)) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 mView.onGetInterviewSuccess(null);
@@ -110,8 +131,11 @@
 
     //标记已读
     public void readInterview(Map<String, Object> params, int position) {
-        // Shows no dialog. Only SUCCESS calls onReadInterviewSuccess with the captured position;
-        // other codes and network errors produce no view call.
+        // Shows no dialog. Only SUCCESS reports back; other codes and network errors produce no
+        // view call. The position indexes the list shown at call time, so it goes to
+        // onReadInterviewSuccess only if that list is still the one shown; otherwise the list is
+        // reloaded so the read state comes from the server.
+        final int generation = positionGeneration();
         interviewModel.readInterview(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -119,7 +143,11 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onReadInterviewSuccess(position);
+                        if (generation == interviewGeneration) {
+                            mView.onReadInterviewSuccess(position);
+                        } else {
+                            reloadInterviews();
+                        }
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
@@ -132,11 +160,14 @@
 
 
     /**
-     * On SUCCESS the view gets back the same position and operateType it passed in. Other codes
-     * show the server message, and a network error shows network_error; neither calls
+     * On SUCCESS the view gets back the same position and operateType it passed in, provided the
+     * list that position indexes is still the one shown; if a load has started since, or was
+     * already in flight at the call, the list is reloaded with the newest params instead. Other
+     * codes show the server message, and a network error shows network_error; neither calls
      * onOperateInterviewSuccess.
      */
     public void operateInterview(Map<String, Object> params, final int position, final int operateType) {
+        final int generation = positionGeneration();
         mView.showDialog();
         interviewModel.operateInterview(params, new StringCallback() {
             @Override
@@ -146,7 +177,11 @@
                 }.getType());
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onOperateInterviewSuccess(position, operateType);
+                        if (generation == interviewGeneration) {
+                            mView.onOperateInterviewSuccess(position, operateType);
+                        } else {
+                            reloadInterviews();
+                        }
                         break;
                     case RequestCode.TOKEN_EXPIRED:
                     case RequestCode.TOKEN_EMPTY:
@@ -166,4 +201,31 @@
             }
         });
     }
+
+    // Marks the generation as shown if it is still the newest load, and reports whether it is.
+    private boolean acceptInterviewLoad(int generation) {
+        if (generation != interviewGeneration) {
+            return false;
+        }
+        deliveredGeneration = generation;
+        return true;
+    }
+
+    // Snapshot taken when a position is handed in: the generation of the list it indexes, or -1
+    // when a newer load is already in flight, so the shown list is about to be replaced.
+    private int positionGeneration() {
+        return deliveredGeneration == interviewGeneration ? interviewGeneration : -1;
+    }
+
+    /**
+     * Reloads the interview list with the params of the newest selectInterview call, used when a
+     * read or operate result arrives for a position whose list is no longer the one shown. Shows
+     * no dialog, like selectInterview itself, and does nothing if no list was ever requested.
+     */
+    private void reloadInterviews() {
+        if (lastInterviewParams == null) {
+            return;
+        }
+        selectInterview(lastInterviewParams);
+    }
 }
